The launch ad decoder picks its downsampling from the JPEG's size on disk, not from the image itself. A small but highly compressed file with large dimensions is decoded at full resolution. On a phone that can mean a bitmap several times larger than the screen, just to show a splash image. The launch screen should be able to ask for the stored ad decoded close to the size it will be shown, or simply to fit the current display. The existing decode call should behave exactly as it does now.

Today the only way to get the stored ad as a bitmap is getAdImage(Context). It resolves the JPEG path through getAdFilePath and hands the file to scaleImgSize(File). That method reads f.length() and compares it against a levelSize of 1024 * 1024. It keeps doubling sampleSize and divides the byte length by the square of the sample size until the estimate is at most that level. Then it does a single BitmapFactory.decodeFile with that inSampleSize. Nothing in that path looks at the width or height of the picture.

The byte length of a JPEG is a weak proxy for the memory a decoded bitmap needs. Compression ratios vary a lot, so the same number of bytes can hold very different pixel counts. The decoded cost is width times height times bytes per pixel. With the default ARGB_8888 config that is four bytes per pixel, whatever the file weighs on disk. Take a 4000x3000 ad saved as a 900 KB JPEG. The loop never runs because 900 KB is not above levelSize, so sampleSize stays 1. The decode then allocates a 4000x3000 bitmap of about 48 MB for an image that ends up on a phone screen. A large file gets the opposite treatment. A 5 MB JPEG that is only moderately sized in pixels is sampled by 4, as the existing comment works out (5/16 ≈ 0.31 MB). That happens even if the result is then blurry on the display.

The launch screen knows how big it will show the ad, or at least knows the display size, so the decoder should take that into account. What I want is a way to say "decode the stored ad so it still covers this width and height, but no bigger than it needs to be." I also want a convenience path that uses the screen's own pixel dimensions for the common splash case.

The obvious tweak would be to change levelSize or the formula inside scaleImgSize(File). I am not doing that. StartLoadingActivity calls getAdImage(Context) today, and it must keep getting exactly what it gets now. Tuning the byte heuristic would still ignore dimensions anyway. So scaleImgSize(File) and getAdImage(Context) stay as they are. I add a second scaleImgSize that takes the file plus a requested width and height. I add a getAdImage overload that takes the same target size, and a getAdImageForScreen(Context) that passes the display metrics through. The scaleImgSize javadoc gets one more sentence pointing out the limit of the byte-length estimate and naming the dimension-based variant. That way a reader of the old method knows the alternative exists.

The new scaleImgSize(File, int, int) uses the standard two-pass decode. The first pass sets inJustDecodeBounds to true. BitmapFactory then fills outWidth and outHeight without allocating pixel memory. Next, a private helper calculateSampleSize picks the largest power of two for which both halved sides still cover the requested size. The second pass clears inJustDecodeBounds and decodes with that inSampleSize. Keeping the helper separate makes the rule easy to unit test without touching BitmapFactory.

The sample size rule starts at 1. It keeps doubling while width / (sampleSize * 2) is still at least reqWidth and height / (sampleSize * 2) is still at least reqHeight. Both conditions must hold, so the decoded image never drops below the requested size on either axis. The view can scale it down slightly, but never has to blow it up. With the 4000x3000 image and a 720x1280 target, the first check is 2000 ≥ 720 and 1500 ≥ 1280, so the sample size becomes 2. The next check is 1000 ≥ 720 but 750 ≥ 1280 fails, so it stops at 2. The decode yields 2000x1500, about 12 MB instead of 48 MB. A 3000x4000 portrait ad with the same target also ends at 2: 1500 ≥ 720 and 2000 ≥ 1280 pass, then 1000 ≥ 1280 fails. That gives 1500x2000.

Edge cases in the helper need care. If the bounds pass could not read the file, for example because it is missing or not an image, outWidth and outHeight come back non-positive. The helper then returns 1 straight away. The second decodeFile returns null, which matches how the existing method reports a failed decode. A requested side of zero or less means "no limit on that side." The loop's condition treats it as always satisfied, so only the other side bounds the sampling. If both sides are unlimited the loop would never end, so the helper returns 1 up front in that case and the image decodes at full size.

Integer overflow in sampleSize * 2 is also worth checking. With at least one positive requested side, the loop stops once the doubled sample exceeds that image dimension. If the doubling ever wrapped to a negative number, the division would go negative and fail the comparison, so the loop cannot spin forever.

The new getAdImage(Context, int, int) follows the existing getAdImage(Context) closely. It stores the context in adContext first, because getAdFilePath reads that shared field. It then builds the File from the path. As before, a null path makes the File constructor throw, and the catch returns a null bitmap. The only difference is which scaleImgSize it calls. The header comment says every public method except scaleImgSize stores its Context. That rule stays true: the new getAdImage sets adContext, and getAdImageForScreen goes through it. The wording needs to cover two scaleImgSize methods now, and the sentence about how the sample size is chosen needs to mention the dimension-based option.

getAdImageForScreen reads context.getResources().getDisplayMetrics(). It passes widthPixels and heightPixels as the target, which needs an import of android.util.DisplayMetrics. It uses the current orientation's metrics. If a portrait screen shows a landscape ad, the height requirement will usually stop the sampling early. That is the safe direction, since the ad ends up sharper rather than undersized. A caller that knows the real view size can call getAdImage(Context, int, int) directly.

Nothing about fetching changes. requestAd, the preference lookup in getAdEntity, and the file existence check in adAleardy stay as they are. The path produced by getAdFilePath is the same, and no stored format or server request is touched. MainActivity's use of adAleardy and requestAd is unaffected. StartLoadingActivity keeps working through getAdImage(Context) until someone chooses to switch it to the screen-sized variant.

A test for calculateSampleSize should pin the worked values above. A 4000x3000 image against 720x1280 should give 2, and 3000x4000 against the same target should also give 2. An image already smaller than the target, such as 600x400 against 720x1280, should give 1. A target with one side zero, such as 4000x3000 against 500x0, should sample on width alone: 2000, 1000 and 500 all still cover 500, but 250 does not, so the result is 8. Both sides zero should return 1 without looping. Non-positive image bounds should return 1.

An instrumented test on the decode path should write a known JPEG and call scaleImgSize(File, int, int) with a target. It should check that the returned bitmap's dimensions are the source divided by the expected power of two. Another check should confirm that scaleImgSize(File) still returns the same dimensions as before for the same file.

@@ -2,9 +2,10 @@
  * Fetches, stores and shows the launch ad. requestAd posts a request on a new thread and, when the
  * response enables the ad, passes the parsed AdEntity to the caller's Handler as message what 0.
  * The other methods read the AdEntity saved in preferences and work out the local JPEG path for
- * it. They check whether that file exists or decode it at a reduced sample size. Every public
- * method except scaleImgSize stores its Context in one shared static field, and getAdFilePath
- * reads that field.
+ * it. They check whether that file exists or decode it at a reduced sample size, chosen either
+ * from the file's byte length or from the image's pixel dimensions against a requested width and
+ * height. Every public method except the two scaleImgSize methods stores its Context in one shared
+ * static field, and getAdFilePath reads that field.
  */
 package carinfo.cjspd.com.carinfo.ad;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import carinfo.cjspd.com.carinfo.common.log.LogUtil;
 import carinfo.cjspd.com.carinfo.utility.AESUtil;
@@ -70,6 +72,36 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the stored ad at the largest power-of-two reduction that still covers reqWidth by
+	 * reqHeight pixels. A requested side of 0 or less places no limit on that side; when neither
+	 * side is limited the image decodes at full size. Returns null when no ad is stored or the
+	 * file cannot be decoded.
+	 */
+	public static Bitmap getAdImage(Context context, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		adContext = context;
+		try {
+			String fileNamePath = getAdFilePath();
+			// As in getAdImage(Context), a null path makes the File constructor throw and the
+			// catch returns a null bitmap.
+			File imageFile = new File(fileNamePath);
+			bitmap = scaleImgSize(imageFile, reqWidth, reqHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the stored ad for the current display, using the screen's pixel width and height
+	 * in its present orientation as the target size.
+	 */
+	public static Bitmap getAdImageForScreen(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return getAdImage(context, metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public static void requestAd(Context context, final Handler handler) {
@@ -127,7 +159,8 @@
 	/**
 	 * Uses the file's byte length as the size estimate. A 3 MB file gives sample size 2 (3/4 =
 	 * 0.75 MB) and a 5 MB file gives 4 (5/16 ≈ 0.31 MB). A file of 1 MB or less decodes at full
-	 * size.
+	 * size. The estimate ignores the pixel dimensions, so a small but highly compressed file can
+	 * still decode to a large bitmap; scaleImgSize(File, int, int) samples by dimensions instead.
 	 */
 	public static Bitmap scaleImgSize(File f) {
 		BitmapFactory.Options options;
@@ -150,6 +183,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the image's pixel dimensions first, then decodes it at the largest power-of-two
+	 * sample size that keeps both sides at or above the requested size. A 4000x3000 image with a
+	 * 720x1280 target gives sample size 2 (2000x1500), since 750 would fall below 1280.
+	 */
+	public static Bitmap scaleImgSize(File f, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only outWidth and outHeight, without allocating the bitmap
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Unreadable bounds, or no limit on either side, decode at full size
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		// Keep doubling while both halved sides still cover the request; a requested side of 0
+		// or less places no limit on that side
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static AdEntity getAdEntity(Context context) {
 		adContext = context;
 		return PreferencesUtil.getAdEntity(adContext);
